Once a date has been picked on the shelf history screen, there is no way back to the undated history the screen opens with, short of leaving and re-entering. The date label also misleads: it keeps showing the picked date after a waybill query has replaced the list, and it shows a new date even if the query for it failed and the old records remain. Let the user long-press the date label to return to the undated history, and make the label agree with the listed records once a query is answered, showing its original text when no date applies.

The screen has two ways of asking for history, by date and by waybill, and both fill the same list. The date label belongs to only one of them. In the present code the label is written in exactly one spot, inside onDateListener, and only when the incoming string is not blank. Nothing ever writes the layout text back, so the label can move from its starting text to a date and from one date to another, but never back again.

That leaves two gaps. The first is a missing action: the opening call onDateListener("") loads undated history, and after a date is picked the user has no gesture that repeats it. The second is a label that stops describing the rows. A waybill query goes straight to the presenter with an empty date and leaves the label alone, so waybill records end up under a date they were not queried by.

Failure has the same flaw from the other side. onDateListener sets the label before the answer is known, and the error branch of queryHistoryResult shows the message and returns before the code that handles the list. The old rows stay while the label already names the new date. A worker reading the screen after the toast has gone would take those rows for the wrong day.

For the gesture I want a long press on the label itself. A separate clear button would need a layout change and probably a new string, while the label is already the control for the date. The long-press listener returns true, so the press is consumed and a normal click does not follow it and open the picker. It simply runs the same undated query the screen starts with, so there is no second loading path to keep in step.

For the label I considered just resetting it when a waybill is scanned. That is shorter, but it is wrong when the waybill query fails, because the dated list would then sit under the default text. So I keep two small pieces of state: the date sent with the latest query and the date the listed records belong to. The first becomes the second only when an answer arrives without an error. On an error the label is redrawn from the second.

Picking a date should still feel immediate, so onDateListener keeps changing the label straight away, and only an error takes it back. A waybill query leaves the label untouched until the answer comes, since the old rows are still what the user sees while waiting. In both cases the requested date is recorded before the presenter is called, which keeps the order right even if the presenter were to answer synchronously.

Take an example. The user picks a date that arrives as "2024-05-06", the query succeeds, and then a valid waybill is scanned and records come back. Under the present lines the label still reads "2024-05-06" above the waybill's records. Under the new ones the requested date is blank for that scan, the answer makes it the shown date, and the label returns to its layout text. Had the scan ended in an error, the shown date would still be "2024-05-06", and so would the label.

A second example: with "2024-05-06" listed, the user picks "2024-05-07" and the request fails. Today the label stays on "2024-05-07" although the list was not replaced. With the change it moves to "2024-05-07" while waiting and goes back to "2024-05-06" on the error. A long press that fails behaves alike: the label drops to the layout text, then the date returns because the dated rows are still there.

An empty answer is not an error. It still replaces what the user was looking at, so I record the shown date after the error branch and ahead of the check for an empty result, which covers both the empty and the filled case. An empty answer for a date keeps that date on the label, which is right: the empty list is that day's result. The toasts and sounds of these branches need no change.

The layout text has to be read before the first onDateListener("") call, because that call now goes through the label helper and a blank date writes the default back. Read any later, the helper would put null on the label. Read at that moment, the opening call writes the same text the label already has. It also means a blank date from the picker, if it ever sends one, now resets the label instead of leaving an old date above undated rows.

While a query is outstanding a long press does nothing, using the same isRequesting flag that scans respect. I leave the date picker path without such a check, as it is today. Two overlapping date queries could in theory mix up the requested date, but the loading dialog probably blocks input during a query; that still has to be checked in the presenter. SchoolShelfListActivity opens this screen by class alone, so it needs no change.

A test should drive onDateListener, a scan and queryHistoryResult against a fake presenter and read the label after each step. It should pin down a date followed by a successful waybill answer, a date followed by a failed waybill answer, a failed second date, and an empty answer for a date. For the long press it should check that one query with both arguments empty goes out, that none goes out while a request is running, and that the press is reported as handled.

@@ -5,7 +5,9 @@
  * input goes through a duplicate-scan check and a waybill-format check before reaching the
  * presenter. The presenter answers through queryHistoryResult, which re-enables requests, refills
  * the shared list and picks the beep and panel visibility. The requesting flag, toggled through
- * canRequest, drops scans while a query is outstanding.
+ * canRequest, drops scans while a query is outstanding. Once a query is answered, the date label
+ * agrees with the list: it shows a date only if the listed records were queried by that date, and
+ * its layout text otherwise. A long press on the label goes back to the undated history.
  */
 package com.sf.leafnet.buildunit.view;
 
@@ -62,6 +64,20 @@
      */
     private ShelfTimeSelectDialog mSelectDialog;
 
+    /**
+     * The label text from the layout, shown when the listed records were not queried by a date.
+     */
+    private CharSequence mDefaultDateText;
+    /**
+     * The date sent with the latest query, blank for a waybill query or an undated one. It becomes
+     * mShownDate only when that query is answered without an error.
+     */
+    private String mRequestedDate = "";
+    /**
+     * The date the listed records were queried by, blank if they were not queried by a date.
+     */
+    private String mShownDate = "";
+
     @Override
     public SchoolShelfHistoryContact.Presenter createPresenter() {
         return new SchoolShelfHistoryPresenter();
@@ -88,6 +104,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRyHistory.setLayoutManager(layoutManager);
         mRyHistory.setAdapter(mAdapter);
+        // Read before the first query, because a blank date writes this text back to the label.
+        mDefaultDateText = mTvSelectDate.getText();
         // Initial load with an empty date: the date label keeps its layout text, and the presenter
         // is queried with neither a date nor a waybill. The adapter must already be set, because
         // the result goes through showRecord.
@@ -99,6 +117,15 @@
             }
         });
 
+        // Returning true consumes the long press, so the click above does not open the dialog too.
+        mTvSelectDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedDate();
+                return true;
+            }
+        });
+
         /**设置扫描回调监听**/
         mEdtShelfInput.setKeyListener(new CustomKeyboardManager.ISFCallBack() {
             @Override
@@ -161,16 +188,40 @@
 
         // A waybill query sends an empty date, the mirror of onDateListener sending an empty
         // waybill, so each query uses one key.
+        // The label stays as it is until the answer arrives, like the records it describes.
+        mRequestedDate = "";
         getPresenter().queryHistory("", entity.getWaybill());
     }
 
     @Override
     public void onDateListener(String sum) {
-        // A blank date leaves the label unchanged but still triggers the query below.
-        if (StringUtil.isNotBlank(sum)) {
-            mTvSelectDate.setText(sum);
-        }
+        // The label changes at once; queryHistoryResult puts the old one back if the query fails.
+        // A blank date shows the layout text and still triggers the query below.
+        mRequestedDate = sum;
+        showDateLabel(sum);
         getPresenter().queryHistory(sum, "");
+    }
+
+    /**
+     * Goes back to the undated history the screen opens with, from a dated list as well as from
+     * the result of a waybill query. Ignored while a query is outstanding, as scans are.
+     */
+    private void clearSelectedDate() {
+        if (isRequesting) {
+            return;
+        }
+        onDateListener("");
+    }
+
+    /**
+     * Shows the given date on the label, or the layout text if the date is blank.
+     */
+    private void showDateLabel(String date) {
+        if (StringUtil.isNotBlank(date)) {
+            mTvSelectDate.setText(date);
+        } else {
+            mTvSelectDate.setText(mDefaultDateText);
+        }
     }
 
     /**
@@ -189,9 +240,15 @@
                 isFirstEnter = false;
                 mRlHaveHistory.setVisibility(View.GONE);
             }
+            // The old records stay listed, so the label goes back to the date they belong to.
+            showDateLabel(mShownDate);
             ToastUtil.showToast(throwable.getMessage());
             return;
         }
+
+        // Any answer without an error, even an empty one, belongs to the requested date.
+        mShownDate = mRequestedDate;
+        showDateLabel(mShownDate);
 
         // On the first entry an empty result beeps and hides the panel without a toast. Later,
         // showRecord(null) clears the list while keeping the panel visible, and the "none found"
